The avatar in the settings header is not stable across rebinds. An account without its own avatar gets a bundled placeholder picture, but a new one is drawn at random on every bind, so the panda can turn into a tiger just because the header was refreshed. Also, if an earlier bind started loading a real avatar and the account then turns out to have none, the late-finishing load can still overwrite the placeholder. Rebinding the same header should keep showing the same placeholder, and a placeholder should never be replaced by a leftover image load.

When `internalAccount.f` is set, bind takes the no-avatar branch today. It sets the `bg_avatar_empty` background and makes a fresh `Random.Default.nextInt(this.avatars.size())` call every time. It then shows `avatars.get(...)` with `ScaleType.CENTER`. The javadoc on `avatars` even admits this: "bind picks one at random on each fallback, so the picture can change between binds". bind is the only way the header gets data, so it probably runs again whenever the session or account is refreshed. Each run is a new four-way draw.

Here is a concrete case under the present lines. The first bind draws 2 and shows `avatar_lion`. A later bind with the same account draws 0 and shows `avatar_panda`. Nothing about the user changed, but their picture did. Under the new lines the first draw is remembered, so the second bind shows `avatar_lion` again.

The second problem sits in the other branch. When `f` is false, bind starts a Glide request built from `Glide.with(context.getApplicationContext())` and calls `into(this.avatarView)`. The existing comment says the request follows the application lifecycle rather than the screen, so nothing cancels it on its own. Suppose the header is rebound into the no-avatar branch before that load finishes. That branch only calls `setImageResource`, sets the background and sets the scale type. It never touches the pending request. When the download completes, Glide's view target sets the loaded drawable on `avatarView` over the placeholder. The scale type is still `CENTER` from the fallback branch, so the user gets a real photo drawn at its own size over the empty-avatar background. The reverse direction is already safe, because Glide's `into` clears any earlier request on the same view before starting the new one.

Both problems have the same visible result: a rebind can change the avatar when it should not. So I treat them as one fix to the fallback path.

For the picture choice, I keep one chosen resource per header instance in a private `int` field. Zero means nothing has been chosen yet, which is safe because generated drawable ids are never zero. A small private method draws on first use and returns the stored id after that. It keeps the existing empty-collection check and its `NoSuchElementException("Collection is empty.")`, and it uses `Random.Default` the same way the current code does. The distribution stays as it was: the first draw is still uniform over the four pictures. The field is not cleared when the Glide branch runs. If an account later loses its avatar, it gets back the same placeholder as before.

I also considered a choice the code itself could suggest: deriving the index from something in the bound data, such as the joined name in `strings`. That would survive even a newly created header. But the name can be empty when the session is null, it changes if the user edits it, and it has nothing to do with the avatar. The only account fields this class reads are `e`, `f`, `g` and `n`. None of them is an identity I can rely on, so I do not key on the account either. A per-view memory fixes the visible flicker without guessing at data I do not understand.

For the stale load, the fallback branch first calls `Glide.with(getContext().getApplicationContext()).clear(this.avatarView)`. That is the same request manager the loading branch uses, and `clear(View)` cancels whatever request is attached to that view. The call has to come before `setImageResource`. Clearing a target resets its drawable to the request's placeholder, which here is none. If the clear ran after the placeholder was set, it would wipe the picture out. When no request was ever started, the clear is a no-op, so the first bind with an account that has no avatar behaves exactly as today.

The second example shows the race. The first bind has `f` false and a slow URL in `e`. The second bind has `f` true. Under the present lines the bundled picture appears, and a moment later the downloaded image replaces it. Under the new lines the second bind cancels the pending request, and the bundled picture stays.

The loading branch itself does not change. It still removes the background, applies the shared `RequestOptions.a_5`, calls `into(avatarView)` and switches to `FIT_XY`. I only extend its comment to say that the application-bound request is not cancelled with the screen, and that the no-avatar branch therefore cancels it explicitly. The class header comment calls the avatar "a random bundled picture". That stays roughly true but now misses the "drawn once and kept" part, so I reword it. I also rewrite the `avatars` javadoc, which would otherwise become plainly false.

There are some edge cases. A newly constructed header, for example after the screen is recreated, starts with the field at zero and may draw a different picture. That is acceptable and matches the goal of "the same header keeps the same picture". The empty-list exception can now only fire on the first fallback, but `avatars` is a fixed list of four, so it never fires in practice. The social icon, the name and the description logic are untouched. The comment about `nextInt(4)` moves into the helper unchanged. Layout in `onContentMeasured` does not depend on which picture is shown, because the avatar is always measured at exactly 64dp.

Callers keep the same public surface. `bind`, the constructors, `avatars`, `socialIcons` and `getCanBeEmpty` keep their signatures. The new field and method are private, so nothing outside the class can come to depend on them.

A test should bind the same header twice with an account whose `f` is true and check that the drawable resource is the same both times, ideally with a seeded or stubbed random so the first draw is known. A second test should bind with `f` false against a load that completes late, rebind with `f` true, let the load finish, and check that the view still shows the bundled picture with the `CENTER` scale type and the empty-avatar background.

@@ -1,7 +1,8 @@
 /*
  * Settings header showing a 64dp avatar, a 26dp social icon, and up to two text lines: a name and
  * a description. bind fills everything from the session and the account. The name comes from first
- * and last name, the avatar is either a random bundled picture or an image loaded with Glide, and
+ * and last name, the avatar is either a bundled picture, drawn at random once per header and then
+ * kept, or an image loaded with Glide, and
  * the description comes from the social table or from the account. onContentMeasured lays out only
  * the visible text lines beside the avatar and sizes the header from the lowest of avatar and
  * text.
@@ -51,8 +52,8 @@
     public final FontText nameText;
     public final FontText descriptionText;
     /**
-     * Bundled fallback pictures. bind picks one at random on each fallback, so the picture can
-     * change between binds.
+     * Bundled fallback pictures. One is picked at random the first time the header needs a
+     * fallback and reused on every later fallback, so rebinding does not swap the picture.
      */
     public final List<Integer> avatars = SequenceUtils.listOf(new Integer[]{Integer.valueOf(R.drawable.avatar_panda), Integer.valueOf(R.drawable.avatar_koala),
             Integer.valueOf(R.drawable.avatar_lion), Integer.valueOf(R.drawable.avatar_tiger)});
@@ -71,6 +72,11 @@
             new Pair("yh", new Pair(Integer.valueOf(R.drawable.social_yh), Integer.valueOf(R.string.social_yh))),
             new Pair("ra", new Pair(Integer.valueOf(R.drawable.social_ra), Integer.valueOf(R.string.social_ra)))});
     public final boolean canBeEmpty = true;
+    /**
+     * Drawable chosen from avatars for the no-avatar case, or 0 while none has been chosen yet.
+     * Kept for the lifetime of this header so every fallback shows the same picture.
+     */
+    private int fallbackAvatarRes;
 
     public final void bind(Session session, PassportAccount account) {
         // The name is the non-null parts of first and last name, joined by a space. A null session
@@ -83,16 +89,13 @@
         // account fails on the next line.
         a_2 internalAccount = (a_2) account;
         if (internalAccount.f) {
-            // No avatar: show a random placeholder picture
+            // No avatar: cancel any image load started by an earlier bind first, otherwise it can
+            // finish later and replace the placeholder. Clearing resets the drawable, so it has to
+            // happen before the placeholder picture is set.
+            Glide.with(getContext().getApplicationContext()).clear(this.avatarView);
             this.avatarView.setBackgroundResource(R.drawable.bg_avatar_empty);
-            AppCompatImageView appCompatImageView = this.avatarView;
-            Random random = Random.Default;
-            if (this.avatars.isEmpty()) {
-                throw new NoSuchElementException("Collection is empty.");
-            }
-            // nextInt(4) returns 0 to 3, so each of the four pictures is equally likely.
-            Object obj = this.avatars.get(random.nextInt(this.avatars.size()));
-            appCompatImageView.setImageResource(((Number) obj).intValue());
+            // The same placeholder picture on every bind of this header
+            this.avatarView.setImageResource(fallbackAvatar());
             // CENTER keeps the bundled picture at its own size over the empty-avatar background.
             this.avatarView.setScaleType(ImageView.ScaleType.CENTER);
         } else {
@@ -100,7 +103,8 @@
             this.avatarView.setBackgroundResource(0);
             Context context = getContext();
             // Glide is bound to the application context, so the request follows the application
-            // lifecycle rather than this view's screen.
+            // lifecycle rather than this view's screen. It is not cancelled when the screen goes
+            // away, which is why the no-avatar branch above clears it explicitly.
             RequestBuilder<Drawable> request = Glide.with(context.getApplicationContext()).load(internalAccount.e);
             // Shared options, created once
             if (RequestOptions.a_5 == null) {
@@ -140,6 +144,23 @@
         desc2 = charSequence;
         this.descriptionText.setText(desc2);
         ViewUtilsKt.setVisible(this.descriptionText, desc2.length() > 0);
+    }
+
+    /**
+     * Returns the bundled picture for the no-avatar case. It is drawn at random the first time and
+     * then reused, so rebinding the header keeps showing the same picture.
+     */
+    private int fallbackAvatar() {
+        if (this.fallbackAvatarRes == 0) {
+            Random random = Random.Default;
+            if (this.avatars.isEmpty()) {
+                throw new NoSuchElementException("Collection is empty.");
+            }
+            // nextInt(4) returns 0 to 3, so each of the four pictures is equally likely.
+            Object obj = this.avatars.get(random.nextInt(this.avatars.size()));
+            this.fallbackAvatarRes = ((Number) obj).intValue();
+        }
+        return this.fallbackAvatarRes;
     }
 
     @Override
